Code that builds or adjusts this message in memory cannot use all of its fields. The flags can be read, but there is no way to give them a value. A header can be attached, but afterwards nobody can ask whether one was attached, because an unset header reads as an empty default, and it cannot be taken off again. Extras cannot be reset without the caller knowing the right empty value.

Callers should be able to set and clear the flags, check for and remove the header, and clear the extras. Existing reads and writes must behave as they do today.

The three fields of this message are unevenly served. There is a getter returning flags, but no method that assigns it, so a message put together in code always reports the int default of 0 there. The header and extras both have setters, yet neither can be put back to its starting state through a method meant for that.

The header has the more subtle gap. setHeader stores the value and then turns on bit 0 of bitField, so the class already records whether a header was set. That knowledge never reaches a caller: getHeader replaces a null field with MessageHeader.getDefaultInstance(), which is convenient for reading but hides the difference between no header and an empty one.

Take two messages. The first is fresh, with bitField at 0 and header null. The second has had setHeader called with MessageHeader.getDefaultInstance(), so bitField is 1. Under the present lines getHeader returns the same default object for both, and the caller cannot tell them apart. With a hasHeader method that tests the bit, the first answers false and the second answers true, while getHeader still returns what it did for each.

I prefer testing the bit to testing header against null. The bit is what setHeader writes to record presence, and the message runtime probably consults the same bit when it writes the message out, though that has to be checked in the base class. A null test would be a second definition of presence that could drift from the first. The two differ in one case today: setHeader(null) leaves the field null but turns the bit on. hasHeader then says true, which faithfully reports the recorded state. I leave setHeader's acceptance of null alone, since refusing it would change what callers may pass, and clearHeader gives them a proper way to say what they probably meant.

clearHeader has to undo both halves of setHeader: null the field and turn the bit off. Doing only the first would leave a message claiming a header it does not have, and doing only the second would let getHeader keep returning the old one. The bit must be masked out and not overwritten with zero, so that any other bit in bitField survives. With bitField at 1 the result is 0; were it 5, the result would be 4. Since setting, testing and clearing all need the same mask, I give it a name, HEADER_BIT, with the value 1 that setHeader uses as a literal now.

For flags, a plain assignment is enough. The only presence bit described here belongs to the header, and setExtras touches no bit either, so flags should not start claiming one. setFlags(6) makes the getter return 6, and clearFlags brings it back to 0, the value a fresh message has. I take the whole int as given and add no helpers for single bits, because nothing in these lines says what the individual values mean.

clearExtras puts back ByteStringBase.EMPTY, the value the constructor uses. A caller could do this through setExtras today, but only by knowing that constant, and passing null is no alternative because setExtras throws on it before the field changes. Null would also be the wrong thing to store, as the constructor's comment promises that getExtras never returns null. That comment argues from the starting value and from setExtras, so it should now account for the clearing method as well.

One hazard deserves words in the class comment. ProtoConfig.getSettings can hand out ProtoMessageLite.getDefaultInstance(), and that object is shared. Methods that write in place, called on it, would change what every other reader of the default sees. setHeader and setExtras carry this risk already, but more mutators make it easier to stumble into. I do not add a check, because existing setters have none and a new exception could surprise current callers; stating the rule is the proportionate step.

I keep the new setters and clear methods public, final and void, matching setHeader and setExtras. Returning this for chaining would give the class two styles. The builder type is another place where such operations could be offered, and it may want to forward to these methods later, but the state lives in this message, so the operations belong here first. Nothing existing is renamed, so code that casts to this type, as ProtoMessage5 does, or fetches the default is unaffected.

Tests should pin down that a fresh message has no header, that setting an empty default header makes hasHeader true, and that clearing makes it false with getHeader returning the default again. Clearing twice should be harmless. They should also check that setFlags is reflected by the getter and clearFlags returns it to 0, and that clearExtras after setExtras leaves exactly ByteStringBase.EMPTY. Each clear method should leave the other two fields as they were. A round trip through serialization with a cleared header would be worth having too, since it would confirm my assumption about the presence bit.

@@ -4,18 +4,24 @@
  * dynamicMethod answers the base class's requests by index, producing new instances, builders,
  * schema info and a lazily made parser. The static helpers route parsing and building through the
  * default instance.
+ *
+ * Each field can be set and cleared again, and hasHeader tells an unset header from an empty one.
+ * These methods write in place, so call them only on an instance of your own and never on the
+ * shared default instance.
  */
 package unnamed;
 
 public final class ProtoMessageLite extends GeneratedMessageLite {
     public ProtoMessageLite() {
-        // Because extras starts as ByteStringBase.EMPTY and setExtras refuses null, getExtras
-        // never returns null.
+        // Because extras starts as ByteStringBase.EMPTY, setExtras refuses null and clearExtras
+        // goes back to ByteStringBase.EMPTY, getExtras never returns null.
         this.extras = ByteStringBase.EMPTY;
     }
 
     private static final ProtoMessageLite DEFAULT_INSTANCE;
     private static volatile LazyParser defaultParser;
+    // Bit 0 of bitField records that a header was set.
+    private static final int HEADER_BIT = 1;
     private int bitField;
     private int flags;
     private MessageHeader header;
@@ -77,6 +83,22 @@
         return this.flags;
     }
 
+    public final void setFlags(int value) {
+        // flags has no presence bit, so bitField stays as it is.
+        this.flags = value;
+    }
+
+    public final void clearFlags() {
+        // Zero is the value a new message starts with.
+        this.flags = 0;
+    }
+
+    public final boolean hasHeader() {
+        // getHeader hides an unset header behind the default instance, so presence is read from
+        // the bit that setHeader turns on.
+        return (this.bitField & HEADER_BIT) != 0;
+    }
+
     public final MessageHeader getHeader() {
         MessageHeader header = this.header;
         // An unset header reads as MessageHeader's default instance, never null.
@@ -89,8 +111,14 @@
 
     public final void setHeader(MessageHeader value) {
         this.header = value;
-        // Bit 0 of bitField records that a header was set.
-        this.bitField |= 1;
+        this.bitField |= HEADER_BIT;
+    }
+
+    public final void clearHeader() {
+        // The field and its bit go together: getHeader reads the field and hasHeader the bit.
+        this.header = null;
+        // Only the header's bit is turned off, any other bit is kept.
+        this.bitField &= ~HEADER_BIT;
     }
 
     public final ByteStringBase getExtras() {
@@ -110,4 +138,9 @@
         value.getClass();
         this.extras = value;
     }
+
+    public final void clearExtras() {
+        // The same value the constructor starts with, never null.
+        this.extras = ByteStringBase.EMPTY;
+    }
 }
